Prompt words are misread silently in some cases. On a Turkish-language device "GIRL" is not recognised, and on any device an accented word such as "menú" is read as "men". The same prompt should give the same gendered words on every device, without false matches from accented words.

The prompt is lowercased with the no-argument toLowerCase(), which follows the device language, and is then split on anything outside a-z and A-Z. Neither step fails visibly when it goes wrong. It just hands damaged words to hasMaleWord and hasFemaleWord, and the nickname comes out as if the prompt had said something else. Under Turkish case rules a capital I becomes a dotless i, which the split then treats as a separator. Separately, any accented letter cuts a word in two, and the leftover piece can look like an English word.

With "A GIRL" on a Turkish device, the present lines give "a", "g" and "rl", so the girl is lost; with fixed case rules they give "a" and "girl". With "menú del día" on any device, the present split gives "men", "del", "d" and "a", and "men" is presumably one of the male words. Afterwards it gives "menú", "del" and "día", none of which should match.

Locale.ROOT alone would trade one fault for another. A Turkish keyboard can produce "GİRL" with a dotted capital, which Turkish rules lowercase correctly today but ROOT turns into an i followed by a combining dot. I therefore map that one letter to a plain I first. For the split, treating every Unicode letter as part of a word is tempting, but then "女孩girl" would become one word and stop matching, whereas today it yields "girl". So I only add accented Latin letters and combining accents, leaving out the multiplication and division signs that sit among them, so "man×woman" still splits. I keep both steps inside splitWords, because the split relies on text that is already lowercase.

Existing behaviour for "boy's" and "boyfriend" holds, and a leading separator still yields an empty first word. Tests should set the default locale to Turkish and check "GIRL" and "GİRL", then check "menú" in both composed and decomposed form, and "女孩girl". Because the names are drawn at random, they should check which pool the result belongs to rather than an exact name.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NicknameGenerator {
@@ -91,7 +92,7 @@
         if (draft == null || TextUtils.isEmpty(draft.getSubmitPrompt())) {
             return pickThirdName();
         }
-        String[] words = splitWords(draft.getSubmitPrompt().toLowerCase());
+        String[] words = splitWords(draft.getSubmitPrompt());
         boolean hasMale = hasMaleWord(words);
         boolean hasFemale = hasFemaleWord(words);
         if (hasMale == hasFemale) {
@@ -126,9 +127,14 @@
     }
 
     private static String[] splitWords(String text) {
-        // Any run of non-letters splits the text, so "boy's" gives "boy" and "s", and "boyfriend"
-        // stays one word that matches nothing. A leading non-letter yields an empty first word,
-        // which matches no list.
-        return text.split("[^a-zA-Z]+");
+        // The case rules must not follow the device language: Turkish ones would give "GIRL" a
+        // dotless i. The dotted capital I is mapped by hand, as ROOT would leave a stray accent.
+        String lower = text.replace('\u0130', 'I').toLowerCase(Locale.ROOT);
+        // Any run of characters other than Latin letters and their accents splits the text, so
+        // "boy's" gives "boy" and "s", and "boyfriend" stays one word that matches nothing.
+        // Accented letters belong to the word, or the Spanish word for "menu" would give "men".
+        // Other scripts do split, so an English word written right next to them is still found.
+        // A leading separator yields an empty first word, which matches no list.
+        return lower.split("[^a-z\u00df-\u00f6\u00f8-\u024f\u0300-\u036f\u1e00-\u1eff]+");
     }
 }
